The native constants only give single bits. Callers must rebuild every combined mask by hand: all clear targets, the position bits, the texture-coordinate bits, and CPU read plus write. Nothing maps a texture-coordinate set number to its bit, and nothing catches a malformed vertex format before it reaches native code. Examples are two position variants at once, or the unassigned 0x8 bit. Provide the common combined masks and small helpers to build and check vertex format masks, so mistakes are caught on the Java side.

Today this interface is a flat list of single-bit flags plus a few plain values. The comments already say that callers OR the bits into one int mask, and the only combined mask offered is TSR_SHADERSTAGE_ALL. Every other combination has to be written out by whoever needs it. Clearing everything means spelling out 0x1 | 0x2 | 0x4. Checking which texture-coordinate sets a format carries means knowing that TEXCOORD0 through TEXCOORD7 occupy 0x10 through 0x800. The position variants are another awkward group. POSITION, POSITION3D, POSITION2D and POSITION4D are alternatives packed into the low three bits, and nothing marks them as a group.

The vertex format group is where the gap really hurts. It has eight numbered texture-coordinate constants, so code that works with a set index held in a variable needs a switch or a lookup table to get the bit. It also has no way to notice an impossible combination. POSITION2D | POSITION4D is 0x6, which passes type checking and goes straight to the native side. The bit 0x8 falls between POSITION4D and TEXCOORD0 and belongs to no name, yet a typo can set it silently.

I want the interface itself to describe its groups. First I add combined constants for each group that needs one. TSR_CLEARFLAGS_ALL is 0x7. TSR_VERTEXFORMAT_POSITION_MASK is 0x7. TSR_VERTEXFORMAT_TEXCOORD_MASK is 0xff0, which is TEXCOORD0 through TEXCOORD7. TSR_VERTEXFORMAT_ALL is 0x3ff7, the union of every named vertex bit. TSR_RENDERTARGETFLAGS_CPU_READWRITE is 0x3. These are plain int fields like the rest, so IxveVio3DNative inherits them through its implements clause just as it inherits the existing ones. No existing value changes, so everything callers pass today still means the same thing.

On top of those masks I add three static methods on the interface. vertexFormatTexCoord(index) returns TSR_VERTEXFORMAT_TEXCOORD0 shifted left by index. It rejects indexes outside 0 to 7 with an IllegalArgumentException. vertexFormatTexCoordCount(format) counts the texture-coordinate bits. isValidVertexFormat(format) accepts a format only if it sets no bit outside TSR_VERTEXFORMAT_ALL and exactly one bit of the position mask. I considered adding these helpers on IxveVio3DNative instead. The masks, though, belong with the bits they are built from, and a static interface method keeps the knowledge in one place. Static interface methods are not inherited by implementing classes, so they cannot clash with anything IxveVio3DNative declares. They do need Java 8 or later, which the project probably targets already. That still has to be confirmed.

Requiring exactly one position bit is a deliberate choice. The aliases POSITION and POSITION3D share 0x1, so either name counts as one bit and stays valid. A format with no position bit at all is probably not useful for a vertex layout, so I treat it as invalid rather than allowing zero. The helper only reports validity and does not throw, so callers choose how to react. The existing comment on POSITION3D explains the shared bit and stays accurate. The TSR_SHADERSTAGE_ALL comment is untouched.

Some examples show the difference. For set index 3, a caller today must pick TSR_VERTEXFORMAT_TEXCOORD3 by hand. Under the new code, vertexFormatTexCoord(3) gives 0x10 << 3 = 0x80, which is the same value. Index 8 throws instead of returning 0x1000, which would have silently collided with NORMAL. POSITION | NORMAL | TEXCOORD0 is 0x1011. It lies inside 0x3ff7 and has one position bit, so it is valid, and its texture-coordinate count is 1. POSITION2D | POSITION4D is 0x6, which has two position bits and is rejected. 0x8 lies outside 0x3ff7 and is rejected as well.

Tests should pin a few things. vertexFormatTexCoord(i) must equal each named TEXCOORDi constant for i from 0 to 7, and -1 and 8 must throw. TSR_VERTEXFORMAT_ALL must equal the OR of every named vertex bit. The three examples above must be checked, plus one format with no position bit. TSR_CLEARFLAGS_ALL should equal COLOR | DEPTH | STENCIL, and TSR_RENDERTARGETFLAGS_CPU_READWRITE should equal CPU_READ | CPU_WRITE.

@@ -14,6 +14,10 @@
   public final static int TSR_CLEARFLAGS_COLOR = 0x1;
   public final static int TSR_CLEARFLAGS_DEPTH = 0x2;
   public final static int TSR_CLEARFLAGS_STENCIL = 0x4;
+  /**
+   * Clears color, depth and stencil together: 0x1 | 0x2 | 0x4.
+   */
+  public final static int TSR_CLEARFLAGS_ALL = 0x7;
   public final static int FALSE = 0;
   public final static int TRUE = 1;
   public final static int TSR_VERTEXFORMAT_POSITION = 0x1;
@@ -35,6 +39,18 @@
   public final static int TSR_VERTEXFORMAT_TEXCOORD5 = 0x200;
   public final static int TSR_VERTEXFORMAT_TEXCOORD6 = 0x400;
   public final static int TSR_VERTEXFORMAT_TEXCOORD7 = 0x800;
+  /**
+   * The position variants are alternatives; a vertex format sets exactly one bit of this mask.
+   */
+  public final static int TSR_VERTEXFORMAT_POSITION_MASK = 0x7;
+  /**
+   * TEXCOORD0 through TEXCOORD7, 0x10 through 0x800.
+   */
+  public final static int TSR_VERTEXFORMAT_TEXCOORD_MASK = 0xff0;
+  /**
+   * Every named vertex format bit; 0x8 and bits above 0x2000 are unassigned.
+   */
+  public final static int TSR_VERTEXFORMAT_ALL = 0x3ff7;
   public final static int TSR_BIND_STREAMOUT = 0x1;
   public final static int TSR_BIND_SHADERRRESOURCE = 0x2;
   public final static int TSR_SHADERSTAGE_VERTEX = 0x1;
@@ -52,8 +68,36 @@
   public final static int TSR_RENDERTARGETFLAGS_DEFAULT = 0;
   public final static int TSR_RENDERTARGETFLAGS_CPU_READ = 0x1;
   public final static int TSR_RENDERTARGETFLAGS_CPU_WRITE = 0x2;
+  public final static int TSR_RENDERTARGETFLAGS_CPU_READWRITE = 0x3;
   /**
    * Zero matches the address that getCPtr reports for a null wrapper.
    */
   public final static int nullptr = 0;
+
+  /**
+   * Returns the vertex format bit for texture coordinate set index, 0 through 7.
+   */
+  public static int vertexFormatTexCoord(int index) {
+    if (index < 0 || index > 7) {
+      throw new IllegalArgumentException("texture coordinate index out of range: " + index);
+    }
+    return TSR_VERTEXFORMAT_TEXCOORD0 << index;
+  }
+
+  /**
+   * Returns how many texture coordinate sets the vertex format mask carries.
+   */
+  public static int vertexFormatTexCoordCount(int format) {
+    return Integer.bitCount(format & TSR_VERTEXFORMAT_TEXCOORD_MASK);
+  }
+
+  /**
+   * True when the mask uses only named vertex format bits and exactly one position variant.
+   */
+  public static boolean isValidVertexFormat(int format) {
+    if ((format & ~TSR_VERTEXFORMAT_ALL) != 0) {
+      return false;
+    }
+    return Integer.bitCount(format & TSR_VERTEXFORMAT_POSITION_MASK) == 1;
+  }
 }
